This mapper is one class serving many callbacks, and the class it casts its argument to depends on the type it was built with. Today the only way to find that class is to read the switch in invoke. A value of the wrong class only shows up as a ClassCastException once the callback fires. Callers that wire up a mapper, or check values before handing them over, need to ask the mapper directly which argument class it expects, and whether a given value will pass its cast. Nothing about invoking should change.

The file's own header already states the contract I want to expose. The argument is expected to be y5.i_2 for most types, Byte for 11, 12 and 19, CHDevices for 14, 15, 17 and 18, and SSM2ResponsePayload for any type not listed in the switch. An argument of a different class fails its cast with ClassCastException. That contract exists only as prose and as the casts scattered through invoke. A caller holding a SesameResultMapper has no way to ask which class it takes. The only check available is to call invoke and see whether it throws.

The mapper is built with many different types across the program. ActionHandler builds types 5, 7 and 13, and NameInputHandler builds types 0 to 4 and 6 and passes them into device calls. These are all y5.i_2 types. Types 11, 12, 14, 15 and the default branch take quite different values, though, and nothing ties a constructor argument to the value the callback will later receive. If a type number is chosen wrongly, nothing catches it when the mapper is built. The failure comes only later, deep inside whatever library eventually calls invoke, as a bare ClassCastException.

So the feature is a query. Given a type, return the class that invoke casts its argument to. Given an instance, return that class for its own type, and say whether a particular value passes the cast. That matches the file's job, which is choosing behaviour by type, and it reads the same table that the header describes.

I considered two other shapes. One is to make invoke check its argument and throw an IllegalArgumentException with a clearer message. That changes the exception callers get today, and the header explicitly promises ClassCastException, so I leave invoke's behaviour alone. The other is a method that returns a fallback instead of throwing. That is just a softer invoke, and it would hide the mistake rather than report it. A read-only query changes nothing for existing callers and lets each caller decide what to do.

The core is a static method, argumentClassFor(int type). It is static because the answer depends only on the number, and a caller can then check a type before constructing anything. It uses a switch with grouped labels. Cases 11, 12 and 19 return Byte.class. Cases 14, 15, 17 and 18 return CHDevices.class. Cases 0 to 10, 13, 16 and 20 to 28 return y5.i_2.class. The default returns SSM2ResponsePayload.class. Those groups come straight from the header's list. I write out every y5.i_2 label rather than making y5.i_2 the fallback. In invoke the fallback is SSM2ResponsePayload, and the two switches should have the same shape, so a reader can hold one beside the other.

On top of that sit two instance methods. argumentClass() returns argumentClassFor(this.type). Because type is a final field set in the constructor, the answer never changes for a given instance, which matches the field's own javadoc. accepts(Object obj) returns argumentClass().isInstance(obj).

Null needs a decision. In Java a cast of null to any reference type succeeds, so invoke with null never fails at the first cast. Whatever the branch does next decides the outcome. isInstance(null) returns false, so accepts(null) is false. I keep that deliberately and document it. Saying true would promise more than the cast alone guarantees, because several branches go on to read from or pass the argument along. A caller who wants to pass null can still do so. They simply do not get the mapper's blessing.

A second limit concerns types 20, 21 and 23 to 27. Their existing comment says that for a wrapped value that is not a y5.h_2 they cast it to CHResultState, so a value of any other class throws ClassCastException. accepts only looks at the outer argument. A y5.i_2 whose wrapped value is of some third class passes accepts and still throws inside invoke. I do not want accepts to reach into that wrapped value. That would mean reading resultWrapper.e in a second place and copying branch logic out of invoke. Instead I extend that comment so it says plainly that accepts does not cover the inner cast, and I say the same in the accepts javadoc.

Boxing is worth a moment for the Byte types. A caller writing accepts((byte) 10) gets autoboxing to Byte, and Byte.class.isInstance gives true. A caller passing Integer.valueOf(10) to a type 11 mapper gets false. That is correct, because invoke would throw ClassCastException on the Byte cast for that value today, as the header states for type 11.

Two examples make the behaviour concrete. Take new SesameResultMapper(11) and the value Integer.valueOf(10). Today the only way to learn anything is invoke, which throws ClassCastException. With the new lines, argumentClass() returns Byte.class and accepts returns false, and invoke still throws exactly as before. Take new SesameResultMapper(29) and the same value. Since 29 is outside 0 to 28, argumentClassFor(29) returns SSM2ResponsePayload.class, as does argumentClassFor(-1). accepts returns false, and invoke still reaches the default branch and fails its SSM2ResponsePayload cast as it does now.

The main risk is the two switches drifting apart. If someone adds a case 29 to invoke with a y5.i_2 cast and forgets the new switch, argumentClassFor would still report SSM2ResponsePayload. I take three steps against that. I add a comment at the top of invoke's switch saying that every case casts to what argumentClassFor reports and that both must change together. I extend the comment on the default branch, which already spells out the range 0 to 28, with the same reminder. The header also names the new methods, so the contract and its query are described in one place.

No imports change. Byte is java.lang. CHDevices and SSM2ResponsePayload are already imported, and y5.i_2 is already written fully qualified in the casts, so y5.i_2.class works the same way. Nothing existing is renamed. The constructor, the public type field and invoke keep their signatures and behaviour. Every existing construction, such as SesameResultMapper(0) passed to palmChange or SesameResultMapper(13) passed to enableScan, compiles and behaves as today.

A test should check argumentClassFor for every value from 0 to 28 against the header's table, plus at least one value above 28 and one negative value. For each type from 0 to 28 it should also assert that a value of a wrong class makes accepts return false and makes invoke throw ClassCastException. That ties the query to the real casts instead of to my reading of them. It should pin accepts(null) as false for several types, and the autoboxed byte case as true for type 19. For type 20 it should show that accepts is true for a y5.i_2 whose wrapped value is a plain String, while invoke still throws, so the documented limit stays true.

@@ -3,9 +3,11 @@
  * one class serves as many different callbacks. The argument's expected class depends on type:
  * y5.i_2 for most types, Byte for 11, 12 and 19, CHDevices for 14, 15, 17 and 18, and
  * SSM2ResponsePayload for any type not listed in the switch. An argument of a different class
- * fails its cast with ClassCastException. Some branches forward to a static handler and return its
- * result, and some format or look up a value. The rest return Unit.INSTANCE without passing the
- * argument anywhere.
+ * fails its cast with ClassCastException. argumentClassFor(type) and argumentClass() report that
+ * class, and accepts(obj) tells whether a value will pass the cast, so a caller can check a value
+ * before invoking instead of catching the exception. Some branches forward to a static handler
+ * and return its result, and some format or look up a value. The rest return Unit.INSTANCE
+ * without passing the argument anywhere.
  */
 package app.devices.listeners;
 
@@ -41,9 +43,75 @@
         this.type = i;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for the given type. Types 11, 12 and 19
+     * take a Byte, types 14, 15, 17 and 18 take a CHDevices, the other types from 0 to 28 take a
+     * y5.i_2, and any type outside 0 to 28, including a negative one, takes an
+     * SSM2ResponsePayload. Static so that a type can be checked before a mapper is built.
+     */
+    public static Class<?> argumentClassFor(int type) {
+        switch (type) {
+            case 11:
+            case 12:
+            case 19:
+                return Byte.class;
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                return CHDevices.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return y5.i_2.class;
+            default:
+                return SSM2ResponsePayload.class;
+        }
+    }
+
+    /**
+     * Returns the class this instance expects in invoke. Since type is fixed at construction, the
+     * answer never changes for a given instance.
+     */
+    public final Class<?> argumentClass() {
+        return argumentClassFor(this.type);
+    }
+
+    /**
+     * Tells whether invoke can cast obj to argumentClass() without a ClassCastException. Null is
+     * never accepted, since several branches go on to read from or pass on the argument. Only the
+     * argument itself is checked: for types 20, 21 and 23 to 27 a wrapped value that is neither a
+     * y5.h_2 nor a CHResultState still makes invoke throw.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentClass().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
+        // Every case casts obj to the class that argumentClassFor(this.type) returns. A case added
+        // or changed here needs the matching label in argumentClassFor, or accepts gives wrong
+        // answers.
         switch (this.type) {
             // Types 0 to 7, 13 and 22 cast the argument to y5.i_2, read a static field into a
             // local and return Unit.INSTANCE. The field's value does not change what is returned.
@@ -137,7 +205,7 @@
             }
             // Types 20, 21 and 23 to 27 return Unit.INSTANCE. For a value that is not a y5.h_2
             // they cast it to CHResultState, so a value of any other class throws
-            // ClassCastException.
+            // ClassCastException. accepts checks only the y5.i_2 itself, not this wrapped value.
             case 20: {
                 y5.i_2 resultWrapper = (y5.i_2) obj;
                 Object value = resultWrapper.e;
@@ -202,7 +270,8 @@
             case 28:
                 return CHBaseDevice.onResult((y5.i_2) obj);
             // Any type outside 0 to 28, including a negative one, lands here and needs an
-            // SSM2ResponsePayload argument.
+            // SSM2ResponsePayload argument, which is also what argumentClassFor reports for it.
+            // Widening the range above means widening argumentClassFor's labels as well.
             default:
                 return CHSesame2Device.onResponse((SSM2ResponsePayload) obj);
         }
